Clearing the cache on the settings screen reports success on a fixed timer. The success toast shows after about two and a half seconds even if the image and file caches are still being wiped, or even if the wipe has not started. A slow wipe can therefore say "done" too early. The progress should only reach the end, and the success message should only appear, once the wipe has actually finished. Short wipes should keep the current short animation. A tap on the row while a clear is still running should not start a second clear.

Tapping the clear-cache row does two things at once. It starts a `Timer` whose task raises `count` every 500 ms and posts message 1001 to `mHandler`. It also starts a thread that clears the image loader's memory and disc caches and then `fileCache.clear()`. The handler sets the bar to `count * 20`. When `count` reaches 5 it queues 1002, which shows the success toast and dismisses the dialog. Nothing links the wipe thread back to the handler. The comments say as much: the toast appears "after about 2.5 seconds however long the wipe takes", and a failing clear is only printed.

That is the gap. Deleting a large disc cache can easily take longer than two and a half seconds. Today the user is told the removal succeeded while files are still being deleted, and the dialog closes on a half-finished job. The wanted behaviour is that completion means the wipe really ended, while fast wipes keep the current short animation.

I will have the wipe thread report back. A `finally` block around the clears sends message 1003. It runs whether the clears succeed or throw, so the dialog can never wait forever. The handler keeps a main-thread flag `cleanDone`, which it sets when 1003 arrives. Completion then needs two things: the fifth tick and the wipe report. Whichever arrives second triggers the finish. Until then the bar is capped at 80, which is where the fourth tick already puts it.

The existing handler reads `count` directly, while the timer thread writes it. With a second completion trigger, that shared read becomes a real problem. Suppose 1003 is handled after the timer thread has already bumped `count` to 5, but before the 1001 for tick 5 has been handled. Then both messages would see "five ticks and done", and 1002 would be queued twice, giving two toasts. So the timer task now puts its tick number into `msg.arg1`. The handler copies it into `shownTicks`, which only the main thread touches. The 1003 branch checks `shownTicks >= 5`, not `count`. Because both 1001 and 1003 are handled on the main thread, exactly one of them sees both conditions true. The 1001 for tick 5 is sent exactly once, since the task cancels itself in that run. 1003 is also sent exactly once per clear.

I thought about a simpler option: hold the timer open and keep ticking until the wipe ends. That would mean the timer thread reads a flag set elsewhere. It would also keep a daemon timer running for an unknown time. Another option is to drop the timer altogether and show progress only when the wipe ends, but that loses the animation that makes short wipes look deliberate. Capping the bar in the handler keeps the timer exactly as it is: five ticks, then it cancels itself. All the waiting then lives on the main thread, where the dialog already is.

The finishing step is now reached from two cases, so I move it into a small private method, `finishClean`. It sets the progress to 100 and queues 1002. The original comment about 1002 being queued behind the current message still holds, so it goes there. The explicit `setProgress(100)` is needed because the 1001 branch on its own never shows more than 80 now. The 1002 case itself is unchanged apart from resetting `isCleaning`.

Re-entry also needs a look. Today a second tap on the row resets `count` and starts a new timer and a new wipe thread. If the old timer is still running, both timers increment the same `count`. The progress dialog is probably modal, so this is hard to reach. But the dialog can now stay up longer than before, so I add an `isCleaning` flag. It is set when a clear starts and cleared in 1002, and further taps on the row are ignored while it is set. Only the main thread reads or writes it: the click handler and the message handler.

Some comments become false and need fixing. The one on `count` says the handler reads it; now only the timer thread changes it, apart from the reset on each tap. The tick comment says the handler "sees count equal to 5". The schedule comment promises a toast "however long the wipe takes". The comment in the wipe thread says the progress reaches 100 "timed". I reword each one to describe the new behaviour.

Here are two examples. With a wipe that takes about one second, the current code shows 20, 40, 60, 80, 100 at half-second steps and toasts at about 2.5 s. With the new code, 1003 arrives after about a second while `shownTicks` is 2, so it only sets `cleanDone`. Ticks 3 and 4 show 60 and 80. Tick 5 sees `cleanDone` and calls `finishClean`, so the user sees 100 and the toast at about 2.5 s, the same as today. With a wipe that takes six seconds, the current code toasts at 2.5 s while deletion continues. The new code shows 80 at tick 4 and still 80 at tick 5. The bar stays there until 1003 arrives at about six seconds, which then jumps it to 100 and queues the toast.

If a clear throws, the `catch` still prints the exception and the `finally` still reports back. So a failing clear ends with the same success toast as today, just no earlier than the wipe thread's end. Telling the user about a failure would need a new message string, and I leave that out of this change. Message numbers 1001 and 1002 keep their meaning. 1003 is a new one that no other code in this handler uses, and `LoadCheckUpdata` probably only posts 4097 and 4098. Callers that open this screen for a result are not affected: nothing about the result code or the logout flow changes.

A test should pin down a few things. For a fast wipe, one toast arrives only after the fifth tick. For a slow wipe, the bar reaches 80 and stays there until the wipe reports. Both orderings of the last tick and the wipe report give exactly one 1002. A second tap during a clear starts no new timer. A tap after the toast starts a fresh clear from zero.

@@ -115,7 +115,15 @@
         // popup, because showExitPUP registers this activity as their listener.
         switch (v.getId()) {
             case R.id.clear_cache_layout:
-                // Progress and count are reset so that a repeated tap starts the animation again
+                // A tap while a clear is still running is ignored, so a second timer and wipe
+                // thread never run against the same count and dialog.
+                if (isCleaning) {
+                    break;
+                }
+                isCleaning = true;
+                cleanDone = false;
+                shownTicks = 0;
+                // Progress and count are reset so that a new clear starts the animation again
                 // from zero.
                 proDialog.setProgress(0);
                 proDialog.show();
@@ -128,7 +136,8 @@
                     public void run() {
                         // Each tick raises count by one, from 1 up to 5. On the fifth tick the
                         // task and timer cancel themselves and clear their fields, but the message
-                        // is still sent so the handler sees count equal to 5.
+                        // is still sent so the handler sees tick 5. The tick travels in arg1, so
+                        // the handler never reads count while this thread changes it.
                         count++;
                         Message msg = new Message();
                         if (count >= 5) {
@@ -138,11 +147,13 @@
                             cleanTimer = null;
                         }
                         msg.what = 1001;
+                        msg.arg1 = count;
                         mHandler.sendMessage(msg);
                     }
                 };
-                // The first tick comes after 500 ms and then one every 500 ms, so the success
-                // toast appears after about 2.5 seconds however long the wipe takes.
+                // The first tick comes after 500 ms and then one every 500 ms. The bar stops at
+                // 80 until the wipe below has reported back, so the success toast appears after
+                // about 2.5 seconds at the earliest and never before the wipe has ended.
                 cleanTimer.schedule(cleanTask, 500, 500);
 
                 // 开始清除本地缓存
@@ -153,12 +164,16 @@
                         // 清除图片的内存和磁盘缓存以及文件缓存
                         try {
                             // An exception from any of the three clears is only printed, and the
-                            // timed progress still reaches 100 and reports success.
+                            // progress still reaches 100 and reports success once this thread ends.
                             ZXYApplication.imageLoader.clearMemoryCache();
                             ZXYApplication.imageLoader.clearDiscCache();
                             fileCache.clear();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Sent in every case, so the dialog never waits forever on a failed
+                            // clear.
+                            mHandler.sendEmptyMessage(1003);
                         }
                     }
                 }).start();
@@ -209,10 +224,22 @@
     private TimerTask cleanTask;
     private Timer cleanTimer;
     /**
-     * Shared between the timer thread, which increments it, and mHandler on the main thread, which
-     * reads it to set progress.
+     * Reset on each clear tap and then incremented only by the timer thread. Each tick hands its
+     * value to mHandler in arg1.
      */
     private int count = 0;
+    /**
+     * The last tick mHandler has shown, read and written only on the main thread.
+     */
+    private int shownTicks = 0;
+    /**
+     * Set on the main thread once the wipe thread has reported back with message 1003.
+     */
+    private boolean cleanDone;
+    /**
+     * True from the clear tap until the success toast, so that further taps are ignored meanwhile.
+     */
+    private boolean isCleaning;
     /**
      * Created without a Looper argument while the activity is being built, so handleMessage runs
      * on the main thread and may touch the dialogs.
@@ -222,12 +249,20 @@
             switch (msg.what) {
 
                 case 1001:
-                    // For example, count 3 gives progress 60, and count 5 gives 100.
-                    proDialog.setProgress(count * 20);
-                    if (count >= 5) {
-                        // 1002 is queued behind the current message, so the bar is set to 100
-                        // before the toast and dismiss.
-                        mHandler.sendEmptyMessage(1002);
+                    shownTicks = msg.arg1;
+                    if (shownTicks >= 5 && cleanDone) {
+                        finishClean();
+                    } else {
+                        // The bar stops at 80 while the wipe is still running, for example tick 3
+                        // gives 60 and tick 5 gives 80 until the wipe has reported back.
+                        proDialog.setProgress(Math.min(shownTicks, 4) * 20);
+                    }
+                    break;
+                case 1003: // 缓存文件清除完成
+                    // Whichever of the fifth tick and this report comes second finishes the clear.
+                    cleanDone = true;
+                    if (shownTicks >= 5) {
+                        finishClean();
                     }
                     break;
                 case 1002: // 清除缓存结束
@@ -240,7 +275,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    isCleaning = false;
                     break;
                 case 4097: // 新的版本更新对话框
                     // A new-version result only closes the loading dialog, while 4098 also shows
@@ -259,6 +294,16 @@
 
         ;
     };
+
+    /**
+     * Called on the main thread once both the fifth tick and the wipe report have arrived.
+     */
+    private void finishClean() {
+        proDialog.setProgress(100);
+        // 1002 is queued behind the current message, so the bar is set to 100 before the toast
+        // and dismiss.
+        mHandler.sendEmptyMessage(1002);
+    }
 
     /**
      * Kept as a field so the btn_sure and btn_cancel branches of onClick can dismiss it. It is
